The checkout list collects a first and last name for every adult, but a guest left blank looks the same as one the user has not reached yet. The screen that hosts the list has no way to ask it which booking is incomplete, nor to point the user at the empty fields.

The list should be able to report the first booking with a missing adult name and, when asked, mark each blank name field until it is filled. A name made only of spaces counts as missing. Unless the screen asks, everything must look and behave as it does today.

Both row kinds fill their name fields the same way: if the guest's saved first or last name is not empty, it goes into the field with setText, and otherwise nothing happens. An empty name therefore produces a blank field and no other sign. That is right while the user is still working through the form, but it is also all the user gets after trying to finish with a name left out.

The information needed is already in the adapter. The comment on datas says that guest names typed into the rows are written into the beans it holds, so a check can read those beans and does not have to touch any views. That matters for a list, because a booking that is scrolled off the screen may have no row at all, and its names still have to be checked.

I want two separate abilities. One is a question: which booking is the first with a missing name? The other is a switch: show marks on the blank fields. Folding both into one method would be shorter, but then a screen that only wants to know whether the form is complete, say to decide whether a button is active, would also turn on marks the user has not earned yet. So findMissingNamePosition only reads, and setMarkMissingNames only changes what is shown.

The answer is a position and not a plain yes or no. The adapter is addressed by position everywhere, and a checkout can hold several bookings, so a screen that learns only that something is missing would have to search for it or leave the user to scroll. With the position it can bring that row into view. When nothing is missing the result is -1, which is the usual Java convention for an index search, and an empty or null list gives -1 as well because the loop runs up to getCount.

Take one booking with two adults, the first saved as Ann Lee and the second with first name Bo and a null last name. Today Ann, Lee and Bo are set into their fields, the second last-name field stays blank, and nothing else happens. With the change the query returns 0 for that list. Once marking is on, the second last-name field carries an error and the other three do not.

The second example is a last name of two spaces. The present test is TextUtils.isEmpty, which is false for that string, so the spaces are put into the field and it looks blank without even showing its hint. I leave the prefill alone, since it should keep restoring exactly what was typed. The new check trims first, so the query treats that guest as incomplete and the field gets a mark. I do not trim what is stored, as that would change what the rest of the checkout receives.

For the mark itself I use setError on the EditText. It is the platform's own way to flag a field, it needs no new layout or drawable, and it shows its message when the field has focus. The message is the field's hint, which names the missing part and is already set from string resources; in the hotel row the last-name hint is set just before the prefill. A dedicated sentence such as a required-field notice would read a little better, but it would need a new translated string, and that goes beyond this class.

The mark also has to go away at the right time. Checking only when a row is built would leave a stale mark if the platform did not clear it, and would not bring one back if the user deleted a name again. So each name field gets a watcher that runs the same check after every change. Typing A into a marked field makes the text non-blank and clears the error; deleting it sets the error again while marking is on.

I attach this watcher after the saved names have been set, and run the check once by hand at that point. If it were attached earlier, the prefill would trigger it needlessly, and a blank field would never be checked at all, because setText is not called for it. It is a separate watcher and not part of whatever already listens to these fields, which keeps the code that stores the names free of display concerns and lets both holders share one helper. The helper belongs on the adapter because both holders are inner classes and can call it directly.

While marking is off, the helper returns before it touches the field. I do not want to call setError with null on every keystroke in the default state, since that call also manages the icon at the end of the field, and a screen that never asks for marks should not have its fields touched. CheckOutActivity builds the adapter with a context and its list, and that constructor call keeps its shape and meaning. Since the flag starts as false, that screen shows no marks until it calls the new setter.

Switching marks on or off has to reach rows already on the screen, so the setter calls notifyDataSetChanged. A redraw may cost the field being edited its focus, so I skip it when the value does not change. That covers the common case of a user pressing the same button twice with a name still missing: marking is already on, the watchers keep the visible fields current, and nothing needs rebuilding. Turning it off relies on rows being built afresh without marks, which getView appears to do but which is worth confirming on a device.

The query counts only adults, using getAdultCount and the guest at each index. Children should not hold up a checkout, as they probably have no name form. This assumes that the guest list holds at least as many entries as there are adults, which building the rows probably relies on too. The difference is that the query visits every booking, including ones not drawn yet, so a short list would fail sooner. I do not add a guard, because quietly skipping a guest would report an incomplete booking as complete.

One comment has to follow. The class description says that everything a row shows or collects lives in the bean at its position. With the marks, what a row shows also depends on one setting that applies to the whole list, so that sentence would become false. It is still true that the adapter keeps nothing per row, and the new wording says both.

A test should pin down the query first: -1 for an empty list and for a list with full names, the lower position when two bookings are incomplete, and a miss for null, empty and spaces-only names, for first and last name alike. On the view side, a row of each kind should show no error by default, an error on exactly the blank fields once marking is on, and the error should go when text is typed and return when it is deleted. It should also check that setting the same value twice notifies observers only once.

@@ -47,8 +47,9 @@
 import java.util.List;
 
 /**
- * List adapter with two row kinds. It keeps no per-row state of its own: everything a row shows or
- * collects lives in the CheckOutBean at that position.
+ * List adapter with two row kinds. It keeps no per-row state of its own: everything a row collects
+ * lives in the CheckOutBean at that position, and so does what it shows, apart from the marks on
+ * blank name fields, which are switched on or off for the whole list.
  */
 public class CheckOutAdapter extends BaseAdapter {
     private Context mContext;
@@ -62,6 +63,11 @@
      * into the rows are written into the beans it holds.
      */
     private List<CheckOutBean> datas;
+    /**
+     * While this is true, every name field that is still blank carries an error mark. It starts
+     * off, so a form the user has not worked through yet shows no errors.
+     */
+    private boolean markMissingNames = false;
 
     /**
      * Must stay equal to the number of distinct values getItemViewType can return, which are the
@@ -104,6 +110,52 @@
     @Override
     public int getViewTypeCount() {
         return typeCount;
+    }
+
+    /**
+     * Finds the first booking in which an adult still lacks a first or last name. It reads the
+     * beans only, so bookings that are scrolled off the screen are checked too, and nothing shown
+     * changes.
+     *
+     * @return the position of that booking, or -1 when no name is missing
+     */
+    public int findMissingNamePosition() {
+        for(int i=0;i<getCount();i++) {
+            if(hasMissingName(datas.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the marks on blank name fields on or off for all rows. The rows are redrawn only
+     * when the value really changes, so repeating a call does not disturb the user's typing.
+     */
+    public void setMarkMissingNames(boolean markMissingNames) {
+        if(this.markMissingNames == markMissingNames)
+            return;
+        this.markMissingNames = markMissingNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the adults only. The guest list must hold at least getAdultCount() entries.
+     */
+    private boolean hasMissingName(CheckOutBean checkOutBean) {
+        List<GuestInfoBean> guestList = checkOutBean.getGuestList();
+        for(int i=0;i<checkOutBean.getAdultCount();i++) {
+            GuestInfoBean guestInfoBean = guestList.get(i);
+            if(isNameMissing(guestInfoBean.getFirstName()) || isNameMissing(guestInfoBean.getLastName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A name of nothing but spaces is as good as no name.
+     */
+    private boolean isNameMissing(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim());
     }
 
 
@@ -226,6 +278,43 @@
     }
 
     /**
+     * Keeps the mark of one name field in step with its text. Call it after the saved name has
+     * been set: the field is checked once right away and then after every change.
+     */
+    private void watchMissingName(final EditText nameEt) {
+        updateMissingMark(nameEt);
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMissingMark(nameEt);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error of a name field, using its hint as the message. The field is left
+     * alone while marking is off.
+     */
+    private void updateMissingMark(EditText nameEt) {
+        if(!markMissingNames)
+            return;
+        if(isNameMissing(nameEt.getText().toString()))
+            nameEt.setError(nameEt.getHint());
+        else
+            nameEt.setError(null);
+    }
+
+    /**
      * Inner (non-static) class, so fillView can reach the adapter's mContext. It holds the views
      * of one non-hotel row.
      */
@@ -323,6 +412,8 @@
                     firstNameEt.setText(guestInfoBean.getFirstName());
                 if(!TextUtils.isEmpty( guestInfoBean.getLastName()))
                     lastNameEt.setText(guestInfoBean.getLastName());
+                watchMissingName(firstNameEt);
+                watchMissingName(lastNameEt);
 
                 TextView titleTv = (TextView) peopleInfoView.findViewById(com.dorlanor.R.id.textview_title);
                 // Guests are numbered from 1, so the first form reads as the adult label followed
@@ -660,6 +751,8 @@
                     firstNameEt.setText(guestInfoBean.getFirstName());
                 if(!TextUtils.isEmpty( guestInfoBean.getLastName()))
                 lastNameEt.setText(guestInfoBean.getLastName());
+                watchMissingName(firstNameEt);
+                watchMissingName(lastNameEt);
 
                 // With several bed types, each guest gets a chooser that starts at the guest's type.
                 // The listener then writes the guest's pick into the same GuestInfoBean.
